The /wdtp server menu only lists server names, so a player cannot tell which servers are reachable until after choosing one and waiting for the offline message. Each server button should show whether that server currently answers, with the menu opening once those checks are done. A click must also still mean the server that was on the clicked button, even if the server list changes while the form is open. Today the click is matched by position against the current list, so it can send the player to the wrong server or fail outright.

Today `showMenu` builds a `FormWindowSimple` straight from `plugin.getServerManager().getAllServers()` and adds one `ElementButton` per server, using only `server.getName()`. It keeps the window id that `showFormWindow` returns in `menus`. When the answer arrives, `handleMenuResponse` checks that id and then calls `getAllServers()` a second time, indexing the fresh list with `response.getClickedButtonId()`. A comment says the buttons follow `getAllServers` order, so a clicked index is also an index into that list. That only holds if the list is identical at both moments.

The menu's weakness is plain: nothing on a button says whether the server is up. The code already knows how to find that out, because `transfer` sends a RakNet unconnected ping with a `PING_TIMEOUT_SECONDS` limit. It reports `transfer.offline` when the ping fails. A player who picks a dead server from the menu waits up to three seconds for that message. They have also spent their cooldown, because the cooldown is stamped before the ping.

The second weakness is the index lookup. A form can stay open for as long as the player likes. If the server list changes in between, probably through a reload of the server configuration, the fresh list can have a different order or length. Say the menu was built from lobby (WDPE id A) and survival (B), and the player taps the first button. If lobby was removed meanwhile, `servers.get(0)` is survival, so the player lands somewhere they never chose. If they tapped the second button, `servers.get(1)` on a one-element list throws `IndexOutOfBoundsException` inside the form handler.

I fix both together because the fixes touch the same data. The menu remembers what it showed, not just its window id. `menus` becomes a map from UUID to a small private holder with the window id and the list of WDPE ids in button order. `handleMenuResponse` compares `windowId` with `formId` exactly as before, removes the entry as before, and maps the clicked index through the stored list. In the example above, tapping the first button now yields A. `transfer` then looks A up with `getServerByWdpeId`. If lobby is gone, the player gets the existing `transfer.not-found` message, which is correct. No foreign server and no exception.

I also bound-check the clicked index against the stored list. That list always has exactly as many entries as the form had buttons, so a valid answer always passes. The check only stops an out-of-range button id from throwing, and it costs one line. A negative or oversized index is simply ignored, the same as an answer for a stale window.

For the status, I pull the ping out of `transfer` into a private helper. It binds a `RakNetClient` on `0.0.0.0:0`, pings the server's ip and port with the same timeout, closes the client, and completes a `CompletableFuture<Boolean>` with `error == null`. `transfer` keeps its exact behaviour on top of it. The future resolves off the server thread, `scheduleTask` moves the result back, and then it sends either `transfer.offline` or `transfer.success` followed by `TransferUtil.transferPlayer`. A bind failure and a timeout still both count as offline. The cooldown is still stamped before the ping, so the order of checks and messages in `transfer` is unchanged.

One alternative is to keep the menu instant and ping only after a click. That is what exists now, and it is what I want to move past. Another is to keep a background status cache refreshed on a timer. That needs a repeating task, lifecycle handling and a rule for how stale a status may be. For a menu opened on demand, pinging right then gives a fresh answer with much less machinery. I ping all servers concurrently, so the wait is bounded by the timeout and does not grow with the number of servers.

`showMenu` therefore copies `getAllServers()` into its own `ArrayList` first. The buttons, the status and the stored id list all come from one snapshot. It starts one ping per server and waits on `CompletableFuture.allOf`, then schedules the form build on the server thread. There each ping's result is read with `join()`, which cannot block because `allOf` has already completed. Each button reads the server name, a line break, and a green 在线 or red 离线 via `TextFormat`. These words are hard-coded Chinese in the same way as the existing title "服务器菜单". I would rather not invent new language keys that every language file would then have to carry.

Edge cases: with no configured servers, `allOf` over an empty array completes at once. The player gets the same empty menu as today, just routed through one scheduled task. The player may also leave during the up to three seconds of pinging. `showFormWindow` on a departed player is pointless and would leave a dead entry in `menus`. So the scheduled task returns early when `player.isOnline()` is false.

If a player runs /wdtp twice quickly, both menus eventually appear. Whichever is shown last overwrites the entry, and the earlier one's answer is ignored by the window id check. That is the same "only the latest menu" rule the code already states.

Threading stays as it was. `menus` is read and written only on the server thread: in `handleMenuResponse`, which the event listener probably calls there, and in the scheduled build task. `cooldowns` is still only touched in `transfer`. The helper's future completes on a network thread, but every consumer moves to the server thread through `scheduleTask` before touching the player or either map.

The public surface is unchanged. `handleMenuResponse(Player, int, FormResponseSimple)` keeps its signature, and the constructor `WdtpCommand(Main)` that `Main` calls is untouched. `onCommand` still returns true on every path. The test that checks the `wdtp` command's executor is a `WdtpCommand` is unaffected. Besides the header comment and javadocs, which I update to describe the status and the stored ids, I add imports for `ArrayList`, `CompletableFuture` and `TextFormat`. The comment claiming a button index is an index into `getAllServers` is replaced, because it stops being true.

Tests should cover a few things. A menu answer resolves to the WDPE id stored at show time even after the server list changes, and it reaches the not-found path when that id has vanished. An out-of-range button id and an answer for a different window id both do nothing. Button text carries the offline marker when the ping future completes exceptionally or times out. The menu is not shown to a player who went offline during the pings. The transfer path should still send offline or success exactly as before for a direct `/wdtp <id>`.

@@ -1,7 +1,8 @@
 /*
- * Handles /wdtp. With no argument it shows a form listing the configured servers, and with one
- * argument it transfers to the server of that WDPE id. A clicked menu button comes back through
- * handleMenuResponse into the same transfer path. A transfer looks the id up, applies a per-player
+ * Handles /wdtp. With no argument it pings every configured server and then shows a form listing
+ * them with their online status, and with one argument it transfers to the server of that WDPE id.
+ * A clicked menu button comes back through handleMenuResponse, is mapped to the WDPE id that button
+ * showed, and enters the same transfer path. A transfer looks the id up, applies a per-player
  * cooldown and pings the target over RakNet. Back on the server thread it either reports the
  * server offline or hands the player to TransferUtil.
  */
@@ -18,17 +19,20 @@
 import cn.nukkit.form.element.ElementButton;
 import cn.nukkit.form.response.FormResponseSimple;
 import cn.nukkit.form.window.FormWindowSimple;
+import cn.nukkit.utils.TextFormat;
 import com.nukkitx.network.raknet.RakNetClient;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
- * /wdtp [服务器WDPE ID]: 无参数时打开服务器菜单, 有参数时检查后经 WaterdogPE 传送
+ * /wdtp [服务器WDPE ID]: 无参数时检测各服务器状态后打开服务器菜单, 有参数时检查后经 WaterdogPE 传送
  */
 public class WdtpCommand implements CommandExecutor {
     private static final long COOLDOWN_MILLIS = 5000L;
@@ -43,9 +47,9 @@
      */
     private final Map<UUID, Long> cooldowns = new HashMap<>();
     /**
-     * 玩家UUID到其服务器菜单的窗口ID
+     * 玩家UUID到其服务器菜单的窗口ID和按钮对应的WDPE ID
      */
-    private final Map<UUID, Integer> menus = new HashMap<>();
+    private final Map<UUID, Menu> menus = new HashMap<>();
 
     public WdtpCommand(Main plugin) {
         this.plugin = plugin;
@@ -65,29 +69,50 @@
     }
 
     private void showMenu(Player player) {
-        // Buttons follow getAllServers order, so a clicked button index is also an index into that
-        // list.
-        FormWindowSimple menu = new FormWindowSimple("服务器菜单", "");
-        for (ServerManager.ServerInfo server : plugin.getServerManager().getAllServers()) {
-            menu.addButton(new ElementButton(server.getName()));
+        // One snapshot feeds the pings, the buttons and the stored WDPE ids, so they stay in step
+        // even if the server list changes meanwhile.
+        List<ServerManager.ServerInfo> servers = new ArrayList<>(plugin.getServerManager().getAllServers());
+        List<CompletableFuture<Boolean>> pings = new ArrayList<>();
+        for (ServerManager.ServerInfo server : servers) {
+            pings.add(ping(server));
         }
-        // The id returned by showFormWindow is stored so only this latest menu's answer is acted
-        // on.
-        menus.put(player.getUniqueId(), player.showFormWindow(menu));
+        // All servers are pinged at once, so the wait is bounded by one ping timeout.
+        CompletableFuture.allOf(pings.toArray(new CompletableFuture<?>[0]))
+                .thenRun(() -> plugin.getServer().getScheduler().scheduleTask(plugin, () -> {
+                    if (!player.isOnline()) {
+                        return;
+                    }
+                    FormWindowSimple menu = new FormWindowSimple("服务器菜单", "");
+                    List<String> wdpeIds = new ArrayList<>();
+                    for (int i = 0; i < servers.size(); i++) {
+                        ServerManager.ServerInfo server = servers.get(i);
+                        // Already complete here, so join does not block the server thread.
+                        String status = pings.get(i).join() ? TextFormat.GREEN + "在线" : TextFormat.RED + "离线";
+                        menu.addButton(new ElementButton(server.getName() + "\n" + status));
+                        wdpeIds.add(server.getWdpeId());
+                    }
+                    // The id returned by showFormWindow is stored so only this latest menu's answer
+                    // is acted on.
+                    menus.put(player.getUniqueId(), new Menu(player.showFormWindow(menu), wdpeIds));
+                }));
     }
 
     /**
      * 服务器菜单的回应, 选中的按钮按 /wdtp &lt;WDPE ID&gt; 处理; 其他窗口不处理
      */
     public void handleMenuResponse(Player player, int formId, FormResponseSimple response) {
-        Integer menuId = menus.get(player.getUniqueId());
-        if (menuId == null || menuId != formId) {
+        Menu menu = menus.get(player.getUniqueId());
+        if (menu == null || menu.windowId != formId) {
             return;
         }
         // Removed first, so a second answer for the same window is ignored.
         menus.remove(player.getUniqueId());
-        List<ServerManager.ServerInfo> servers = plugin.getServerManager().getAllServers();
-        transfer(player, servers.get(response.getClickedButtonId()).getWdpeId());
+        // The clicked index is mapped through the ids this menu showed, not the current list.
+        int clicked = response.getClickedButtonId();
+        if (clicked < 0 || clicked >= menu.wdpeIds.size()) {
+            return;
+        }
+        transfer(player, menu.wdpeIds.get(clicked));
     }
 
     private void transfer(Player player, String wdpeId) {
@@ -109,22 +134,44 @@
         // not start it.
         cooldowns.put(player.getUniqueId(), System.currentTimeMillis());
         player.sendMessage(lang.getMessage("transfer.connecting"));
-        // A RakNet unconnected ping off the server thread; the answer is handled back on it.
+        // The ping runs off the server thread; scheduleTask moves the reply onto the server thread
+        // before the player is touched.
+        ping(server).thenAccept(online -> plugin.getServer().getScheduler().scheduleTask(plugin, () -> {
+            if (!online) {
+                player.sendMessage(lang.getMessage("transfer.offline", "server", server.getName()));
+            } else {
+                player.sendMessage(lang.getMessage("transfer.success", "server", server.getName()));
+                TransferUtil.transferPlayer(player, wdpeId);
+            }
+        }));
+    }
+
+    /**
+     * A RakNet unconnected ping; completes off the server thread with true on a pong, and with
+     * false on a bind failure or a ping timeout.
+     */
+    private CompletableFuture<Boolean> ping(ServerManager.ServerInfo server) {
+        CompletableFuture<Boolean> result = new CompletableFuture<>();
         RakNetClient client = new RakNetClient(new InetSocketAddress("0.0.0.0", 0));
         client.bind()
                 .thenCompose(bound -> client.ping(new InetSocketAddress(server.getIp(), server.getPort()), PING_TIMEOUT_SECONDS, TimeUnit.SECONDS))
                 .whenComplete((pong, error) -> {
                     client.close();
-                    // scheduleTask moves the reply onto the server thread before the player is
-                    // touched; a bind failure and a ping timeout both arrive here with error set.
-                    plugin.getServer().getScheduler().scheduleTask(plugin, () -> {
-                        if (error != null) {
-                            player.sendMessage(lang.getMessage("transfer.offline", "server", server.getName()));
-                        } else {
-                            player.sendMessage(lang.getMessage("transfer.success", "server", server.getName()));
-                            TransferUtil.transferPlayer(player, wdpeId);
-                        }
-                    });
+                    result.complete(error == null);
                 });
+        return result;
+    }
+
+    /**
+     * 已显示的服务器菜单: 窗口ID和按钮顺序的WDPE ID
+     */
+    private static final class Menu {
+        private final int windowId;
+        private final List<String> wdpeIds;
+
+        private Menu(int windowId, List<String> wdpeIds) {
+            this.windowId = windowId;
+            this.wdpeIds = wdpeIds;
+        }
     }
 }
